On touch-screen phones this canvas cannot be played. Taps and drags are ignored, so the menu cannot be moved through, the games cannot be steered, and the soft key labels drawn in the bottom corners cannot be tapped, even though they look like buttons. Taps should work alongside the keys. A tap on a corner label should act like that soft key. A tap or hold in the upper part of the screen should act like the direction or fire key for that spot. A hold should last until the finger lifts or the canvas is hidden.

All input reaches this canvas through keyPressed and keyReleased, which both go to setKey. setKey turns a key code into the shared flags that the splash, the menu and the three games read. These are the one-shot keyUp/keyDown/keyLeft/keyRight/keyFire/keyBack, the in-play fireTapped, and the held flags upHeld, downHeld, leftHeld and rightHeld. The canvas never overrides pointerPressed, pointerReleased or pointerDragged, so on a touch device the MIDP defaults run and do nothing. The soft key labels drawn by drawSoftKeys are the clearest case. They look like on-screen buttons, but only the hardware keys -6 and -7 can trigger them.

The natural fix is to map touches onto the same flags the keys already set, so that no screen or game has to learn about the pointer. I do not want a second copy of the flag logic for the pointer, because the rules are subtle. One-shot direction keys are only set outside play (mode != 2). fireTapped is only set in play, so that a press on one screen does not act on the next. So I will move the direction and fire handling out of setKey into a helper, applyAction(action, down), that takes a game action (UP, DOWN, LEFT, RIGHT, FIRE). setKey then only decides which action a key code stands for. The soft key branch moves into pressSoftKey(id), so a tap can reuse it too.

When I split setKey I must keep its precedence exactly. Today it tests action == UP || keyCode == KEY_NUM2 first, then DOWN/NUM8, LEFT/NUM4, RIGHT/NUM6 and FIRE/NUM5, then star, pound and the soft keys. I keep that same if/else chain, and each branch only calls applyAction with its fixed action. A key code that matched the UP branch before still matches it first. keyHeld for the number keys is still set before the chain, as now. Key input therefore behaves exactly as it does today, so the existing test harness, which drives the canvas through keyPressed, should see no difference.

For the screen layout I use the metrics the canvas already has. contentHeight is height - fontHeight - 2, and the labels are drawn anchored at height - 1. So the strip from contentHeight down to the bottom is the soft key bar. A press with y >= contentHeight in the left third of the width fires softLeft. A press in the right third fires softRight. The middle third of the bar does nothing. I use thirds rather than measured label widths because drawSoftKeys is also called with a null Graphics (the lander sets PAUSE that way every frame). In that call nothing is measured, so label widths would be stale or missing. pressSoftKey already ignores -1, so a tap on a corner with no label stays harmless.

Above the bar, the spot decides the action. A central box less than width / 6 from centerX and less than contentHeight / 6 from centerY means FIRE. Anywhere else, the direction comes from the larger offset from the centre. I scale the comparison by the screen's shape, testing ax * contentHeight >= ay * width. That way the diagonals of the content area split it into four triangles, instead of a square split that would favour up and down on a tall screen. The products stay far below the int range for any phone screen.

Here is an example. Take a 240 by 320 screen and assume a 16-pixel font. Then contentHeight is 302, centerX is 120 and centerY is 151. A tap at (10, 140) does nothing today. With the new code, dx is -110 and dy is -11, so 110 * 302 = 33220 outweighs 11 * 240 = 2640. That gives LEFT: leftHeld becomes true, and keyLeft is set if we are not in play. leftHeld stays true until the finger lifts, so a held tap moves the breakout paddle the way holding 4 does.

A tap at (120, 150) falls inside the centre box (ax 0 < 40, ay 1 < 50). It gives FIRE, so keyFire is set, and fireTapped as well in play. A tap at (20, 310) is in the bar. With the lander's PAUSE on the left it sets keyBack, exactly as key -6 would.

Held actions need tracking. I keep one private field, pointerAction, holding the game action the pointer has down, with 0 meaning none. 0 is safe because no game action constant is 0; setKey already uses 0 as "no action". pointerPressed first releases anything still held, in case a release was lost, and then presses the new action. pointerReleased lets it go. For FIRE, a release does nothing, because applyAction only ORs true into keyFire and fireTapped and never clears them. This matches what a key release does today.

Dragging needs a rule. I let a drag switch between directions: sliding from the left side to the right side lets go of LEFT and holds RIGHT, which suits steering. A drag never creates FIRE, and a drag that started on FIRE or in the soft key bar changes nothing. Firing is a tap. Letting a wandering thumb fire, or re-fire, by passing through the centre would be worse than ignoring it. Also, a press in the bar leaves pointerAction at 0, so dragging up out of the bar does not suddenly start moving.

There is one edge case keys do not have. If the canvas is hidden while a finger is down, say by a call or another display, the release may never arrive. leftHeld would then stay true when the game comes back. hideNotify already silences sound there, so it is the right place to drop the pointer's held action too. I only clear what the pointer itself holds. Hardware keys stuck across a hide are an existing matter and outside this change.

The star and pound keys, which only the missile game reads as fireLeftTapped and fireRightTapped, get no touch zone. Giving them one would mean carving special areas out of the screen that only one game uses. For now, touch covers what every screen shares: directions, fire and the two soft keys.

Comments that become wrong must follow. The drawSoftKeys comment says it sets what the soft keys do. It should now say that a tap on either corner of the bar does the same. The class comment lists keys among the shared state and should mention the pointer. The comment about one-shot menu keys not being set in play moves with its code into applyAction, where it stays true for both keys and taps.

Nothing outside the canvas changes. The new handlers are the standard Canvas overrides, and the helpers are private. The flags other classes read keep their names and meanings: the lander calling drawSoftKeys(null, SOFTKEY_PAUSE, -1), the missile game reading downHeld and keyHeld, and breakout clearing keyBack. The stored settings, scores and saved games are untouched.

A test should pin down several things. Pressing at the centre in mode 2 sets fireTapped, and in mode 1 sets keyFire but not fireTapped. Pressing at the left middle sets leftHeld, and releasing clears it. Dragging from left to right leaves rightHeld set and leftHeld clear. After drawSoftKeys(null, SOFTKEY_PAUSE, -1), a press in the bottom-left corner sets keyBack and a press in the bottom-right corner sets nothing. After a left press, hideNotify clears leftHeld. Existing key-driven tests should pass unchanged, since setKey keeps its precedence.

@@ -6,7 +6,7 @@
 
 /**
  * The full-screen canvas that joins the front end and the three games: it owns the shared state
- * (screen metrics, keys, settings, saved-game flags), runs the frame loop and hands each frame to
+ * (screen metrics, keys and pointer, settings, saved-game flags), runs the frame loop and hands each frame to
  * the splash (mode 0), the menu (mode 1) or the current game (mode 2).
  */
 public class GameCanvas extends Canvas implements Runnable {
@@ -68,6 +68,8 @@
 	public boolean[] keyHeld = new boolean[10];
 
 	private int softLeft = -1, softRight = -1;
+	/** The game action the pointer holds down, 0 for none. */
+	private int pointerAction;
 	private Thread thread;
 	private final GameMIDlet midlet;
 
@@ -175,6 +177,8 @@
 	protected void hideNotify() {
 		sound.silence();
 		menu.stopSound();
+		// no release reaches a hidden canvas, so a held tap must not stay held
+		releasePointer();
 	}
 
 	protected void showNotify() {
@@ -206,6 +210,63 @@
 		setKey(keyCode, false);
 	}
 
+	/**
+	 * A tap in the bar under the content acts as the soft key of that corner; a tap above it acts as
+	 * fire in the middle and as the direction of the tap from the centre elsewhere.
+	 */
+	protected void pointerPressed(int x, int y) {
+		releasePointer();
+		if (y >= contentHeight) {
+			if (x < width / 3) {
+				pressSoftKey(softLeft);
+			} else if (x >= width - width / 3) {
+				pressSoftKey(softRight);
+			}
+			return;
+		}
+		pointerAction = pointerActionAt(x, y);
+		applyAction(pointerAction, true);
+	}
+
+	/** Sliding a held direction to another side holds that side instead; fire needs a new tap. */
+	protected void pointerDragged(int x, int y) {
+		if (pointerAction == 0 || pointerAction == FIRE || y >= contentHeight) {
+			return;
+		}
+		int action = pointerActionAt(x, y);
+		if (action != FIRE && action != pointerAction) {
+			applyAction(pointerAction, false);
+			pointerAction = action;
+			applyAction(action, true);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		releasePointer();
+	}
+
+	private void releasePointer() {
+		if (pointerAction != 0) {
+			applyAction(pointerAction, false);
+			pointerAction = 0;
+		}
+	}
+
+	/** The game action for a point of the content area; its diagonals split the four directions. */
+	private int pointerActionAt(int x, int y) {
+		int dx = x - centerX;
+		int dy = y - centerY;
+		int ax = dx < 0 ? -dx : dx;
+		int ay = dy < 0 ? -dy : dy;
+		if (ax < width / 6 && ay < contentHeight / 6) {
+			return FIRE;
+		}
+		if (ax * contentHeight >= ay * width) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
+	}
+
 	private void setKey(int keyCode, boolean down) {
 		int action = 0;
 		try {
@@ -215,42 +276,61 @@
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			keyHeld[keyCode - KEY_NUM0] = down;
 		}
-		// the menu's one-shot keys are not set in play, so a press made there does not act in the
-		// menu when the game hands over
 		if (action == UP || keyCode == KEY_NUM2) {
-			upHeld = down;
-			keyUp |= down && mode != 2;
+			applyAction(UP, down);
 		} else if (action == DOWN || keyCode == KEY_NUM8) {
-			downHeld = down;
-			keyDown |= down && mode != 2;
+			applyAction(DOWN, down);
 		} else if (action == LEFT || keyCode == KEY_NUM4) {
-			leftHeld = down;
-			keyLeft |= down && mode != 2;
+			applyAction(LEFT, down);
 		} else if (action == RIGHT || keyCode == KEY_NUM6) {
-			rightHeld = down;
-			keyRight |= down && mode != 2;
+			applyAction(RIGHT, down);
 		} else if (action == FIRE || keyCode == KEY_NUM5) {
-			keyFire |= down;
-			// nor does a press made in the menu fire when play starts
-			fireTapped |= down && mode == 2;
+			applyAction(FIRE, down);
 		} else if (keyCode == KEY_STAR) {
 			fireLeftTapped |= down && mode == 2;
 		} else if (keyCode == KEY_POUND) {
 			fireRightTapped |= down && mode == 2;
 		} else if (down && (keyCode == -6 || keyCode == -7)) {
 			// a soft key acts by the label it has on this screen
-			int id = keyCode == -6 ? softLeft : softRight;
-			if (id == SOFTKEY_SELECT || id == SOFTKEY_OK) {
-				keyFire = true;
-			} else if (id >= 0) {
-				keyBack = true;
-			}
+			pressSoftKey(keyCode == -6 ? softLeft : softRight);
+		}
+	}
+
+	/** Sets the keys for a direction or fire held or let go, from a key or from the pointer. */
+	private void applyAction(int action, boolean down) {
+		// the menu's one-shot keys are not set in play, so a press made there does not act in the
+		// menu when the game hands over
+		if (action == UP) {
+			upHeld = down;
+			keyUp |= down && mode != 2;
+		} else if (action == DOWN) {
+			downHeld = down;
+			keyDown |= down && mode != 2;
+		} else if (action == LEFT) {
+			leftHeld = down;
+			keyLeft |= down && mode != 2;
+		} else if (action == RIGHT) {
+			rightHeld = down;
+			keyRight |= down && mode != 2;
+		} else if (action == FIRE) {
+			keyFire |= down;
+			// nor does a press made in the menu fire when play starts
+			fireTapped |= down && mode == 2;
+		}
+	}
+
+	/** Acts on a soft key id as set by drawSoftKeys; -1 does nothing. */
+	private void pressSoftKey(int id) {
+		if (id == SOFTKEY_SELECT || id == SOFTKEY_OK) {
+			keyFire = true;
+		} else if (id >= 0) {
+			keyBack = true;
 		}
 	}
 
 	/**
-	 * Sets what the soft keys do (-1 none) and, with a Graphics, draws their labels in the bottom
-	 * corners.
+	 * Sets what the soft keys do (-1 none), by key or by a tap on either corner of the bar under the
+	 * content, and, with a Graphics, draws their labels in the bottom corners.
 	 */
 	public void drawSoftKeys(Graphics g, int left, int right) {
 		softLeft = left;
